When a group chat is open, new messages that arrive for any other group are written to the log and thrown away. The screen hosting the chat has no way to learn that another group just received something, so it cannot show a badge, a banner or an unread hint for it. Screens should be able to opt in to hearing about new messages for other groups, including which group each belongs to. The open chat's message list must not change, and screens that do not opt in should see no difference.

The presenter replaces the base class's listener setup with its own GroupChatEventListener, registered on the shared TUIChatService singleton. Most group events are filtered against groupInfo. For onRecvNewMessage, a null groupInfo or a message whose getGroupId() differs from groupInfo.getId() leads to one log line, "receive a new message , not belong to current chat.", and an early return. That filter is correct for the open chat's message list. The trouble is that the decision is final: once a message is judged to belong elsewhere, nothing outside the presenter ever learns it arrived.

This leaves a real gap for the screens that use this presenter. Both group chat activities create it with new YZYZGroupChatPresenter() and then call initListener(). The customer-service fragment receives it through setPresenter. Any of these screens might reasonably want to tell the user that another group has activity while this one is open. Today the only option would be a second listener on the service singleton with its own filtering, which duplicates the id comparison that already happens here.

What I want is an optional, per-presenter callback for new messages that the id filter rejects as belonging to another group. I will declare it as a small nested public interface, OtherGroupMessageListener, with one method that receives the message's group id and the message. Alongside it go a field and a public setter. Passing the group id separately saves the screen from reading it off the bean. It also makes the contract explicit: the callback only fires for messages that carry a group id.

I considered handing the screen the whole GroupChatEventListener, or exposing a generic hook for every filtered event. That would widen the surface a lot for one need. Renames, face-url changes and modified messages in other groups are not what a badge or banner needs. I also considered subclass-only hooks such as a protected method, but the screens hold the presenter as a plain instance and do not subclass it, so a setter matches how it is actually used.

The key decision is which rejected messages to report. The present condition merges two cases, groupInfo being null and the group ids differing, into one branch. When groupInfo is null the presenter does not know which chat it shows, so it cannot say a message belongs to "another" group. I will split the condition. The null case keeps the log line and the silent return exactly as now. The mismatch case keeps the same log line and return, but first hands the message to a private helper that notifies the listener. Because the list is never touched in either branch, the open chat behaves the same whether or not a listener is set.

The helper reads the field into a local before checking it, so a screen that clears the listener while an event is being delivered cannot cause a null dereference between the check and the call. I will also mark the field volatile, since the service may deliver events on a different thread from the one that sets the listener. The helper skips messages whose getGroupId() is empty. Such a message does differ from the current group id, but it cannot be attributed to any group, and reporting it with an empty id would only confuse a badge counter. The callback runs on whatever thread delivered the event, and I will say so in the interface's comment so screens know to post UI work themselves.

Two examples. With groupInfo id "g1" and a new message whose group id is "g2", the present code logs and returns. The new code also logs and returns, and if a listener is set it receives ("g2", message); the open list is untouched in both cases. With a message for "g1", both versions call onRecvNewMessage and the message is appended, and the listener is not called. With groupInfo still null and a message for "g2", both versions log and drop it, and the listener stays silent.

Apart from that branch, the other methods and the order inside initListener stay as they are: listener creation, registration with addGroupChatEventListener, then initMessageSender(). The default is no listener, so the lines that construct the presenter and call initListener() compile and behave exactly as today, and setPresenter in the fragment is unaffected. The TAG comment still holds, because the log line is still written only on the skip paths of onRecvNewMessage.

Comments need to match. The file header says events for other groups, new messages included, are dropped, and the class comment says initListener is the only override with everything else inherited. The first needs a sentence about the optional listener. The second stays true but should mention the new public surface. The comment inside onRecvNewMessage needs to say that a set listener is told about other-group messages.

A test should construct the presenter with groupInfo id "g1", set a recording listener and feed messages through the registered event listener. A "g2" message must reach the recorder with "g2" and must not reach the list. A "g1" message must reach the list and not the recorder. A message with an empty group id must reach neither. With groupInfo null, a "g2" message must not reach the recorder. Clearing the listener to null must stop delivery without errors.

@@ -4,7 +4,9 @@
  * dropped unless groupInfo is set and its id equals the event's id, so activity in other groups
  * never changes the open chat. Force exit, exit, apply, revoke, read receipts and position updates
  * are forwarded without that check. Because the filter reads groupInfo when each event arrives,
- * events that come before groupInfo is set are silently ignored.
+ * events that come before groupInfo is set are silently ignored. A screen may register a listener
+ * to hear about new messages that arrive for other groups while this chat is open; without one,
+ * those messages are only logged and dropped.
  */
 package com.galrator.im.presenter;
 
@@ -21,6 +23,7 @@
 
 /**
  * Group chat presenter whose only override is initListener; everything else is inherited.
+ * It can also report new messages for other groups to a listener set by the hosting screen.
  */
 public class YZYZGroupChatPresenter extends GroupChatPresenter {
 
@@ -28,6 +31,22 @@
      * Log tag; it is written only when a new message is skipped in onRecvNewMessage.
      */
     private static final String TAG = YZYZGroupChatPresenter.class.getSimpleName();
+
+    /**
+     * Receives new messages that belong to a group other than the one open in this presenter.
+     */
+    public interface OtherGroupMessageListener {
+        /**
+         * Called on the thread that delivered the event, after the message was kept out of the
+         * current list. groupId is never empty.
+         */
+        void onOtherGroupMessage(String groupId, TUIMessageBean message);
+    }
+
+    /**
+     * Optional; when null, new messages for other groups are only logged and dropped.
+     */
+    private volatile OtherGroupMessageListener otherGroupMessageListener;
 
     @Override
     public void initListener() {
@@ -68,9 +87,14 @@
             @Override
             public void onRecvNewMessage(TUIMessageBean message) {
                 // A null groupInfo drops every new message. A message from another group is logged
-                // and dropped before it reaches the list.
-                if (YZYZGroupChatPresenter.this.groupInfo == null || !TextUtils.equals(message.getGroupId(), groupInfo.getId())) {
+                // and dropped before it reaches the list; a set listener is also told about it.
+                if (YZYZGroupChatPresenter.this.groupInfo == null) {
                     TUIChatLog.i(TAG, "receive a new message , not belong to current chat.");
+                    return;
+                }
+                if (!TextUtils.equals(message.getGroupId(), groupInfo.getId())) {
+                    TUIChatLog.i(TAG, "receive a new message , not belong to current chat.");
+                    notifyOtherGroupMessage(message);
                     return;
                 }
                 YZYZGroupChatPresenter.this.onRecvNewMessage(message);
@@ -132,4 +156,21 @@
         // steps.
         initMessageSender();
     }
+
+    /**
+     * Sets or clears (with null) the listener for new messages that belong to other groups.
+     */
+    public void setOtherGroupMessageListener(OtherGroupMessageListener listener) {
+        this.otherGroupMessageListener = listener;
+    }
+
+    private void notifyOtherGroupMessage(TUIMessageBean message) {
+        // Read once so a concurrent clear cannot null it between the check and the call.
+        OtherGroupMessageListener listener = otherGroupMessageListener;
+        String groupId = message.getGroupId();
+        if (listener == null || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        listener.onOtherGroupMessage(groupId, message);
+    }
 }
